Picking a new head image does nothing. The head-image dialog can open the camera or the gallery, but when either returns, the result is ignored, so the head image on the profile screen never changes. On devices older than Lollipop the camera may also be unable to write the photo at all, because the write grant only covers a URI carried in the intent's data or clip data, not one in the output extra. After a successful capture or pick, the new image should appear in the head view. If it cannot be read, the user should be told. Large camera photos must not exhaust memory.

Today `onActivityResult` compares the request code against `REQUEST_CAMERA` and `REQUEST_GALLERY`, but both branches are empty. The camera and gallery flows start correctly from the handler messages `MSG_OPEN_CAMERA` and `MSG_OPEN_GALLERY`, and the user goes through the whole capture or pick. Then whatever comes back is discarded. The result code is never looked at, the photo file the camera was asked to write is never read, and the gallery's returned data is never touched. From the user's side, choosing a head image has no effect.

There is a second problem in `openCamera`. It passes a FileProvider content URI as `MediaStore.EXTRA_OUTPUT` and adds `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent. That flag only applies to the intent's data and clip data. From Lollipop on, the platform copies the output extra of an image-capture intent into clip data, so the flag reaches it. Before Lollipop nothing does that, so the camera app gets no write access to the URI. It either fails to save or falls back to its own behaviour. Filling in the result handling without fixing this would still leave older devices with nothing to show.

On older devices I grant the permission explicitly. I query the activities that resolve the capture intent with `MATCH_DEFAULT_ONLY`, which `isIntentAvailable` already uses for the same action, and call `grantUriPermission` for each package with read and write flags. When the result comes back under `REQUEST_CAMERA`, I call `revokeUriPermission` on the same URI, so the grant does not outlive the capture. On Lollipop and later the existing flag is enough, so I gate both calls on `Build.VERSION.SDK_INT`. I keep the `addFlags` line as it is.

Granting and revoking both need the same URI, and the decoder needs the file. So I pull the file and URI construction out of the inline `FileProvider.getUriForFile` call into two small private helpers next to `HEAD_IMAGE_FILE_NAME`. The authority stays `getPackageName() + ".fileprovider"` and the file stays `headimage.jpg` in `getFilesDir()`, so the provider configuration the app already ships does not need to change.

The output file is fixed and reused, which creates a stale-image risk. If an earlier capture left `headimage.jpg` behind and the camera returns `RESULT_OK` without writing anything, the old picture would be shown as if it were new. Deleting the file just before launching the camera closes that gap. A FileProvider open in write mode creates the file again, so the camera is not affected. If no file exists after the camera returns, decoding yields null and the user sees a failure toast instead of a wrong picture.

For the gallery, `openGallery` already asks a cropping gallery for `return-data`, so the first place to look is the `"data"` extra, which holds a Bitmap when the gallery honoured the crop. Many pickers ignore those extras and only return a content URI in `getData()`. In that case I read the stream through `getContentResolver().openInputStream`. If there is neither a bitmap nor a URI, the result is null, which leads to the same failure toast. I check `data != null` before any of this, because a cancelled pick can return no intent.

Camera photos are large. Decoding a full-size picture into an `ImageView` that shows a small avatar wastes memory and risks an out-of-memory crash. I decode in two passes. The first uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` that keeps doubling while both halved dimensions still reach the target size. The target is the 300 pixels the gallery crop already requests. I name that value `HEAD_IMAGE_SIZE` and use it in the `outputX` and `outputY` extras too, so the two paths cannot drift apart. The values sent to the gallery do not change.

Take a 3264 by 2448 camera photo. Today nothing is decoded at all. With the new logic, halving gives 1632 by 1224, both at least 300, so the sample size becomes 2. At 4 the size is 816 by 612, and at 8 it is 408 by 306, both still at least 300. At 16 the width would be 204, so the loop stops at 8, and the decoded bitmap is about 408 by 306. Compare a gallery URI pointing at a 400 by 400 image: 200 by 200 is already below 300, so the sample size stays 1 and the image is decoded at full size. Neither image ends up smaller than the target on both sides.

I considered the simpler route of decoding straight into the view with `setImageURI`. For the camera file it loads the full-resolution photo without any sampling, which is exactly the memory problem above. It also gives no clear signal when the content could not be read. Decoding myself costs a few more lines, but it gives a bitmap or null, and null is easy to act on.

Stream reading has to close what it opens. The file does not use try-with-resources anywhere, and the minimum API is unknown to me, so I use an explicit try, catch and finally with a null-checked close. `openInputStream` throws `FileNotFoundException`, and catching `IOException` covers it, so an unreadable URI becomes null rather than a crash. A `SecurityException` from a provider that revoked access would still propagate. I leave that as it is, because it is not an error this flow introduces.

For the failure message I use `CommonUtils.showToast` with a literal Chinese string, the same way `saveUserInfo` reports "保存成功". I do not invent a string resource name that may not exist. On success, `headView.setImageBitmap` shows the picture. Nothing is uploaded here. Sending the avatar to the server needs a request that `RequestController` probably does not expose yet, and that is a separate piece of work. This change only makes the picked image appear instead of vanishing.

A cancelled capture or pick must leave the current head image alone. Both branches therefore check `resultCode == Activity.RESULT_OK` before doing anything visible. On the camera side the revoke still runs on cancel, so the grant does not stay behind. I do not add a call to `super.onActivityResult`, because the base activity's behaviour for these request codes is unknown to me and the current method does not call it either. Request code 0 for the camera stays as it is.

Tests should check four things. A camera result with `RESULT_OK` and a written file sets a bitmap on the head view whose dimensions follow the sampling rule, for example 408 by 306 for the 3264 by 2448 input. A `RESULT_CANCELED` result leaves the view unchanged. A gallery intent carrying a `"data"` bitmap shows that bitmap directly. A gallery intent with neither a bitmap nor a URI produces the failure toast instead of a crash. On an emulator below Lollipop, a test should also check that the resolving camera package receives a URI grant before launch and loses it after the result returns.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,8 @@
 import cn.bravonix.client.utils.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -109,6 +115,20 @@
 	 */
 	private static String HEAD_IMAGE_FILE_NAME = "headimage.jpg";
 
+	/**
+	 * Edge length in pixels that the gallery crop asks for and that picked images are sampled
+	 * down towards before they are shown in the head view.
+	 */
+	private static final int HEAD_IMAGE_SIZE = 300;
+
+	private File getHeadImageFile() {
+		return new File(getFilesDir(), HEAD_IMAGE_FILE_NAME);
+	}
+
+	private Uri getHeadImageUri() {
+		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getHeadImageFile());
+	}
+
 
 	private void openCamera() {
 		// When no activity can take a photo, only a toast is shown.
@@ -119,10 +139,25 @@
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-				new File(getFilesDir(), HEAD_IMAGE_FILE_NAME)));
+		// A photo left over from an earlier capture must not be shown if the camera writes nothing.
+		File imageFile = getHeadImageFile();
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
+		Uri imageUri = getHeadImageUri();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// The write grant lets the camera app write into the content URI passed as EXTRA_OUTPUT.
+		// Before Lollipop the flag does not reach an URI that only sits in an extra, so every
+		// camera activity is granted access explicitly and the grant is revoked in onActivityResult.
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			List<ResolveInfo> cameraApps = getPackageManager().queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			for (ResolveInfo info : cameraApps) {
+				grantUriPermission(info.activityInfo.packageName, imageUri,
+						Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+		}
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -136,8 +171,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+		intent.putExtra("outputY", HEAD_IMAGE_SIZE);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUEST_GALLERY);
 	}
@@ -330,11 +365,88 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == REQUEST_CAMERA) {
-
-        } else if(requestCode == REQUEST_GALLERY) {
-
-		}
+		if (requestCode == REQUEST_CAMERA) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				revokeUriPermission(getHeadImageUri(),
+						Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			// A cancelled capture leaves the current head image as it is.
+			if (resultCode == Activity.RESULT_OK) {
+				showHeadImage(decodeHeadImage(getHeadImageFile()));
+			}
+		} else if (requestCode == REQUEST_GALLERY) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				showHeadImage(readGalleryImage(data));
+			}
+		}
+	}
+
+	private void showHeadImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			CommonUtils.showToast("图片读取失败");
+			return;
+		}
+		headView.setImageBitmap(bitmap);
+	}
+
+	private Bitmap decodeHeadImage(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = sampleSizeFor(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private Bitmap readGalleryImage(Intent data) {
+		// A gallery that honoured the crop extras returns the bitmap itself under "data".
+		Bitmap cropped = data.getParcelableExtra("data");
+		if (cropped != null) {
+			return cropped;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		options.inSampleSize = sampleSizeFor(options);
+		options.inJustDecodeBounds = false;
+		return readBitmap(uri, options);
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Doubles the sample size while both halved dimensions still reach HEAD_IMAGE_SIZE, so a
+	 * 3264 x 2448 photo is sampled by 8 to about 408 x 306.
+	 */
+	private int sampleSizeFor(BitmapFactory.Options options) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= HEAD_IMAGE_SIZE
+				&& options.outHeight / (sampleSize * 2) >= HEAD_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
